The delivery list always opens on its first status tab. A screen that wants to send the user straight to a particular status has no way to ask for it. Examples are a new-order notification, or a shortcut to delivered or completed orders. Also, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the list jumps back to the first tab.

Callers should be able to launch the screen on a chosen status. A recreated screen should come back on the tab the user last had selected. Existing launches must still open on the first tab.

Today initTabs fills menuTypes with four tabs in a fixed order, with status codes 2, 3, 4 and 1. While adding them, it hard-codes the first one as selected: the `i == 0` branch passes `true` to addTab and copies that tab's code into statusId. Every other tab is added unselected. The tab listener is attached only after the loop, and initTabs then makes the one startup request with that statusId. Nothing feeds into this choice, so the screen always starts on code "2". The field comment on statusId says exactly that.

There are two gaps. createIntent carries only a title, so a caller has no way to say which status it cares about. initData receives a savedInstanceState Bundle but never reads it, and the activity saves nothing of its own. After recreation, the building and seller filters come back from App, but the tab falls back to the first one. The user ends up looking at a different status than the one they left.

Both gaps have the same shape: something outside initTabs should decide which tab is selected first. So I turn initTabs into initTabs(String initialStatus). It compares the status code with each tab's code, formatted the same way statusId is built (getStatue() plus ""), and remembers the matching index. That index replaces the hard-coded `i == 0`. The loop shrinks to a single addTab call whose selected flag is `i == selectedIndex`. statusId is then set once from the selected tab. When initialStatus is null, empty or matches no tab, selectedIndex stays 0, which is the present behaviour.

I match on the status code rather than on a tab position. Positions are an accident of the order the tabs are listed in. A caller who wants completed orders knows the code 4, not that it happens to be the third tab. If the order of menuTypes ever changes, a code still lands on the right tab, while a position would silently point at another one. A code no tab offers, such as 0 or 5, which rows can carry but no tab lists, is treated as "no preference" rather than an error. Opening the list on a status it cannot filter by would leave a tab selected that does not match the rows shown.

For callers, I keep createIntent(Context, String) exactly as it is, because existing callers use it. A test launches the screen with just a title and must keep getting the first tab. I add an overload that also takes an int status. It builds on the original and puts the code under a new extra key. The key constants stay private, so the extra is only reachable through the overload.

For recreation, I override onSaveInstanceState and store statusId under its own state key when it is non-empty. initData reads it back. I am assuming BaseActivity passes the real Bundle from onCreate through to initData, which is probably the case given the signature, but that still has to be checked. The saved value wins over the intent extra. If it is missing, the intent extra is used when present. Otherwise the start is null, meaning the first tab. The saved value has to win because after a rotation the intent still carries the status the screen was first opened with. If the intent won, the user would be thrown back to that tab instead of the one they switched to.

Selecting a later tab while adding it is safe. The earlier tabs are added with false, so nothing is selected before the chosen tab is added with true. Its selection fires before addOnTabSelectedListener runs, so onTabSelected is not triggered and there is no double load. The single explicit request at the end of initTabs still happens, now with the chosen statusId. Its comment currently speaks of "the first tab's status", so I update it. I also reword the loop comment, which describes adding "the first tab" as selected, and the statusId field comment, which claims the value is always "2".

The rest of the flow needs no change. onRestart, pull-to-refresh, the refresh dialog and onActivityResult all go through refreshList, which reuses whatever statusId holds. Switching tabs still sets statusId from menuTypes by position. Because statusId always reflects the visible tab, saving it in onSaveInstanceState captures the current choice, even if the user changed tabs after a launch that asked for a different one.

Take a launch with createIntent(context, title, 4). Today the extra would not exist. The screen opens on the deploy tab, and the first request is getFlashDeliveryList(1, "2", buildId, sellerId). With the new lines, initialStatus is "4", which matches the third entry, so selectedIndex is 2. The completed tab is added as selected, statusId becomes "4", and the first request is getFlashDeliveryList(1, "4", buildId, sellerId). With createIntent(context, title, 5), no tab has code 5, so selectedIndex stays 0 and the request uses "2", as it does now.

Now take a rotation while the already-ordered tab, code 1, is selected. Today initData runs again, initTabs picks index 0, and the reload uses "2". With the change, onSaveInstanceState stores "1". On recreation initData reads "1" before looking at the intent, initTabs matches it to index 3, and the reload uses "1" with that tab highlighted.

A test should pin down four things. Launching with only a title still selects tab 0 and requests status "2". Launching with status 4 selects the tab at position 2 and requests "4". An unknown code falls back to "2". A recreated activity whose saved state holds "1" reselects the tab at position 3, even if its intent asked for 4. It is also worth asserting that exactly one startup request is made in each case, so selecting a non-first tab does not slip an extra load in through the listener.

@@ -83,8 +83,9 @@
      */
     List<MenuTypeBean> menuTypes = new ArrayList<>();
     /**
-     * Status code of the selected tab as a decimal string; after initTabs it is "2", the code of
-     * the first tab.
+     * Status code of the selected tab as a decimal string; after initTabs it is the code of the
+     * tab the screen opened on, which is the first tab ("2") unless a known status was asked for
+     * through the intent or kept from a saved state.
      */
     private String statusId;
 
@@ -171,13 +172,26 @@
     }
 
     private static final String KEY_TITLE = "title_key";
-
-    /**
-     * The title passed here is read back in initData and shown in the title bar.
+    private static final String KEY_STATUS = "status_key";
+    private static final String STATE_STATUS = "state_status_id";
+
+    /**
+     * The title passed here is read back in initData and shown in the title bar. The screen opens
+     * on the first tab.
      */
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, FlashDeliveryListActivity.class);
         intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but the screen opens on the tab whose status code equals
+     * status. A code that matches no tab falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String title, int status) {
+        Intent intent = createIntent(context, title);
+        intent.putExtra(KEY_STATUS, status);
         return intent;
     }
 
@@ -383,27 +397,32 @@
     }
     /**
      * Must run after setupRecyclerView, because the tab listener and the first load both use the
-     * adapter without a null check.
-     */
-    private void initTabs() {
+     * adapter without a null check. initialStatus picks the tab to open on by its status code;
+     * null, empty or a code that matches no tab opens the first tab.
+     */
+    private void initTabs(String initialStatus) {
         menuTypes.add(new MenuTypeBean(2,getString(R.string.deploy)));
         menuTypes.add(new MenuTypeBean(3,getString(R.string.already_delivered)));
         menuTypes.add(new MenuTypeBean(4,getString(R.string.completed)));
         menuTypes.add(new MenuTypeBean(1,getString(R.string.already_ordered)));
         int size = menuTypes.size();
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(initialStatus)) {
+            for (int i = 0; i < size; i++) {
+                if (initialStatus.equals(menuTypes.get(i).getStatue()+"")) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        TabLayout tabLayout = binding.tabLayout;
         for (int i = 0; i < size; i++) {
-            // Adding the first tab as selected happens before the listener is attached, so no
-            // onTabSelected fires for it. statusId is set by hand here and the first load is made
-            // explicitly at the end.
-            if (i == 0) {
-                TabLayout tabLayout = binding.tabLayout;
-                tabLayout.addTab(tabLayout.newTab().setText(menuTypes.get(i).getMeunName()), true);
-                statusId=menuTypes.get(i).getStatue()+"";
-            } else{
-                TabLayout tabLayout = binding.tabLayout;
-                tabLayout.addTab(tabLayout.newTab().setText(menuTypes.get(i).getMeunName()), false);
-            }
-        }
+            // Adding the chosen tab as selected happens before the listener is attached, so no
+            // onTabSelected fires for it. statusId is set by hand below and the first load is
+            // made explicitly at the end.
+            tabLayout.addTab(tabLayout.newTab().setText(menuTypes.get(i).getMeunName()), i == selectedIndex);
+        }
+        statusId=menuTypes.get(selectedIndex).getStatue()+"";
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -430,7 +449,7 @@
                 presenter.getFlashDeliveryList(pageNum, statusId, buildId, sellerId);
             }
         });
-        // The only load made at startup, using the first tab's status and the filters read from
+        // The only load made at startup, using the chosen tab's status and the filters read from
         // App in initData.
         presenter.getFlashDeliveryList(pageNum,statusId, buildId, sellerId);
     }
@@ -526,6 +545,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens on it instead of the first tab.
+        if (!TextUtils.isEmpty(statusId)) {
+            outState.putString(STATE_STATUS, statusId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the loaded rows when the activity is destroyed.
@@ -575,7 +603,13 @@
         binding.buildName.setText(App.getInstance().getSelectBuildName());
         binding.sellerName.setText(App.getInstance().getSelectSellerName());
         setupRecyclerView();
-        initTabs();
+        // A status kept from a saved state (the activity being recreated) wins over one asked for
+        // through the intent, so the user stays on the tab they last chose.
+        String initialStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+        if (TextUtils.isEmpty(initialStatus) && getIntent().hasExtra(KEY_STATUS)) {
+            initialStatus = "" + getIntent().getIntExtra(KEY_STATUS, 0);
+        }
+        initTabs(initialStatus);
     }
 
     /**
